A banner's focus background has fixed proportions: it always grows by 24 dp in width and 32 dp in height, and its corners are always rounded by 16 dp. A small or tightly packed banner cannot ask for a gentler growth or a tighter radius, and any scale factor set from outside is overwritten at the next size change.

Let each banner choose these three dimensions in dp. A new value should take effect on a banner that is already laid out, painted or showing its focused background. Banners that choose nothing must look exactly as they do today.

The background's look depends on three literals. onSizeChanged computes focusedScaleX from dpToPx(24) and focusedScaleY from dpToPx(32), and setBackgroundColor gives its GradientDrawable a cornerRadius of dpToPx(16). None of these can be reached from outside, so every BannerLayout gets the same growth and the same corners, whatever its size or the space around it.

A caller might try to work around this through focusedScaleX and focusedScaleY, which are public vars. That does not hold: the next onSizeChanged with a non-zero width or height assigns them again from the literals. They are also ratios, so a caller who thinks in dp has to know the measured size first. The right thing to expose is the input in dp, with the ratios still derived from it.

I therefore add three Int properties next to backgroundAnimationEnabled, which is already a per-banner switch for the same background. They are backgroundGrowthWidthDp, backgroundGrowthHeightDp and backgroundCornerRadiusDp, with defaults of 24, 32 and 16. Because the defaults equal today's literals, a banner that sets nothing gets the same factors and the same radius. Constructor parameters would be a poor fit, since the class has the usual three view constructor arguments and a view holder will probably want to configure the banner after it is built.

Take the example already used in the comments, where w is 300 and dpToPx(24) is 48. Today focusedScaleX is 348 / 300, which is 1.16, and nothing can change the 48. With the new property at its default the result is still 1.16. With backgroundGrowthWidthDp at 0 it becomes 300 / 300, which is 1, so the width does not grow at all. For h = 100 and dpToPx(32) = 64, the default stays at 1.64, while a height growth of 16 dp, or 32 px at that density, gives 1.32.

Plain vars would be enough only if they were always set before the first layout. If one were set later, the factors would keep their old values until the size happened to change, which for a fixed-size banner may never happen. So the growth setters have to derive the factors again. I move the arithmetic into updateFocusedScale(w, h), which onSizeChanged calls with its own arguments and the setters reach with the current width and height. That keeps a single copy of the formula and of the zero checks.

The zero checks matter more now, because a setter can run before layout, when width and height are both 0. In that case updateFocusedScale leaves both factors alone, and the first onSizeChanged picks up the stored dp values. The order of configuring and laying out the banner therefore makes no difference to the final factors.

The next case is a banner that already shows its grown background. The focus animation runs only when tag differs from the current focus state, so new factors alone would not be visible until focus left and came back. After a growth change I start the same scale animation again towards the new factors. That animation moves into animateBackground(hasFocus), so the focus path and the setter path share the targets and the duration of 200.

That restart needs conditions. It respects backgroundAnimationEnabled, because a banner that has turned the animation off should not be animated by a setter. It requires tag to be true, which means the background was last animated to its focused scale. It also requires hasFocus(), because the focus handling goes through a DebounceTimer set to 200, and for a moment after focus leaves, tag can still be true. Without that check, a setter called in that window would enlarge a background that is about to shrink. In the opposite window, just after focus arrives, tag is not true yet, and the pending animation reads the new factors when it runs.

The corner radius has a similar timing problem. setBackgroundColor builds a new GradientDrawable each time, so a radius set before painting only has to be read there. A radius set after painting would otherwise do nothing until the next colour change. The setter therefore updates the cornerRadius of the current drawable if there is one, which avoids having to remember the colour. If dpToPx(16) is 32 px, the radius is 32f by default, and a value of 8 gives 16f whether it is set before or after the colour.

Existing callers should see no difference. MediaBannerViewHolder calls bannerLayout.setBackgroundColor(Color.TRANSPARENT), and that signature does not change. The types and names of focusedScaleX and focusedScaleY stay as well. Values assigned to them directly are still overwritten by onSizeChanged, and now also by a change of either growth property, so their comment has to say so. The class comment has to name the properties and describe 24 and 32 dp as defaults.

I leave two things alone. A size change while the banner is focused updates the factors but does not start the animation, as today, because that is a separate behaviour from choosing the dimensions. I also do not reject negative growth. It gives a factor below 1, so the background shrinks on focus, which is a predictable reading of the number as long as it stays smaller than the banner itself.

Tests should first pin the defaults: for a known size, both factors must match the values from 24 and 32 dp. They should then set each growth property before layout and after layout, and expect the same factors either way. Another case should change the growth while the background is enlarged and check that it settles at the new scale, with a counterpart where backgroundAnimationEnabled is false and the scale does not move. For the radius, setting it before and after setBackgroundColor should give the same corners.

@@ -3,8 +3,9 @@
  * focused child activated and reports focus changes to callbacks. It listens to global focus
  * changes while attached. Through a DebounceTimer set to 200, it scales a rounded background view
  * up while the layout holds focus and back to 1 when it loses focus. onSizeChanged derives the
- * scale factors so the background grows by 24 dp in width and 32 dp in height. setBackgroundColor
- * paints that background view rather than the layout.
+ * scale factors so the background grows by backgroundGrowthWidthDp and backgroundGrowthHeightDp,
+ * which default to 24 and 32 dp. setBackgroundColor paints that background view rather than the
+ * layout, with corners rounded by backgroundCornerRadiusDp.
  */
 package dk.torletro.androidtv.main.ui.banner.viewholder
 
@@ -37,6 +38,39 @@
 
     var backgroundAnimationEnabled = true
 
+    /**
+     * Total width in dp that the background gains while the layout holds focus. 0 keeps the width.
+     */
+    var backgroundGrowthWidthDp = 24
+        set(value) {
+            if (field == value) return
+            field = value
+            onBackgroundGrowthChanged()
+        }
+
+    /**
+     * Total height in dp that the background gains while the layout holds focus. 0 keeps the
+     * height.
+     */
+    var backgroundGrowthHeightDp = 32
+        set(value) {
+            if (field == value) return
+            field = value
+            onBackgroundGrowthChanged()
+        }
+
+    /**
+     * Corner radius of the background in dp, before any focus scaling.
+     */
+    var backgroundCornerRadiusDp = 16
+        set(value) {
+            if (field == value) return
+            field = value
+            // Updates a background that is already painted. Otherwise setBackgroundColor reads the
+            // new value later.
+            (backgroundView.background as? GradientDrawable)?.cornerRadius = dpToPx(value).toFloat()
+        }
+
     private val debounceTimer by lazy {
         DebounceTimer(viewScope(), 200L)
     }
@@ -44,7 +78,8 @@
     var focusableChildScale = 1.1f
     /**
      * Scale factors for backgroundView while focused. They stay at 1 until onSizeChanged sets
-     * them.
+     * them, and are derived again when backgroundGrowthWidthDp or backgroundGrowthHeightDp
+     * changes.
      */
     var focusedScaleX = 1f
     var focusedScaleY = 1f
@@ -123,10 +158,7 @@
                 if (tag != hasFocus) {
                     tag = hasFocus
 
-                    backgroundView.animate()
-                        .scaleX(if (hasFocus) focusedScaleX else 1f)
-                        .scaleY(if (hasFocus) focusedScaleY else 1f)
-                        .duration = 200
+                    animateBackground(hasFocus)
                 }
             }
         }
@@ -135,25 +167,44 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateFocusedScale(w, h)
+    }
+
+    private fun onBackgroundGrowthChanged() {
+        updateFocusedScale(width, height)
+
+        // A background that is already scaled up moves to the new size. hasFocus() is checked too,
+        // because tag can still be true while the debounced focus loss is pending.
+        if (backgroundAnimationEnabled && tag == true && hasFocus()) animateBackground(true)
+    }
+
+    private fun animateBackground(hasFocus: Boolean) {
+        backgroundView.animate()
+            .scaleX(if (hasFocus) focusedScaleX else 1f)
+            .scaleY(if (hasFocus) focusedScaleY else 1f)
+            .duration = 200
+    }
+
+    private fun updateFocusedScale(w: Int, h: Int) {
         // Guards against division by zero. Example: w = 300 with dpToPx(24) = 48 gives
         // focusedScaleX = 348 / 300 = 1.16.
         if (w != 0) {
-            focusedScaleX = (w + dpToPx(24)) / w.toFloat()
+            focusedScaleX = (w + dpToPx(backgroundGrowthWidthDp)) / w.toFloat()
         }
 
         if (h != 0) {
             // Same for height with 32 dp: h = 100 with dpToPx(32) = 64 gives 1.64.
-            focusedScaleY = (h + dpToPx(32)) / h.toFloat()
+            focusedScaleY = (h + dpToPx(backgroundGrowthHeightDp)) / h.toFloat()
         }
     }
 
     override fun setBackgroundColor(color: Int) {
-        // The color goes to backgroundView, the view that scales on focus, as a rectangle with 16
-        // dp corners.
+        // The color goes to backgroundView, the view that scales on focus, as a rectangle with
+        // corners of backgroundCornerRadiusDp.
         backgroundView.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(color)
-            cornerRadius = dpToPx(16).toFloat()
+            cornerRadius = dpToPx(backgroundCornerRadiusDp).toFloat()
         }
     }
 }
